The two onAttach overloads in the Hilt base fragment each repeat the same steps: build the component context, then inject. They also sit at opposite ends of the class, with the layout-inflater override between them. Anyone changing what attaching does has to find and edit both copies and keep them in step. Give attaching one shared sequence, keep the overloads together, and leave behaviour exactly as it is today.

Today `onAttach(Activity)` calls `super.onAttach`, checks that any existing `componentContext` belongs to the same activity, and then calls `initComponentContext()` and `injectIfNeeded()`. `onAttach(Context)` sits at the bottom of the class after `onGetLayoutInflater`. It calls `super.onAttach` and then the same two methods in the same order. The pairing is the real attach contract of this class: the wrapper must exist before injection, because injection goes through `generatedComponent()`, and the component is tied to the fragment's context. Writing that pairing out twice lets the two paths drift. For example, someone could add a step to one overload and forget the other. Having the second overload at the far end of the file makes that easier to miss.

I want a private helper that does "build the wrapper, then inject once", with both overloads calling it. I also want to move `onAttach(Context)` so it sits directly under `onAttach(Activity)`, so a reader sees both entry points together. I considered folding the activity check into the helper as well. I am not doing that, because `onAttach(Context)` has no activity to compare against, and giving it the check would change behaviour. The check stays in the `Activity` overload, where it is now. The helper covers only the shared part. I also keep the order inside the `Activity` overload: super call, then check, then init and inject. That way the check still sees the wrapper as it was before this attach.

The double call has to stay harmless. On the androidx fragment, `super.onAttach(context)` probably forwards to `onAttach(Activity)` when the host has an activity, so both overloads can run in one attach. Calling the helper twice in that case is fine. `initComponentContext()` only builds the wrapper while `componentContext` is null, and `injectIfNeeded()` sets `injected` before it injects, so the second pass does nothing. The existing comments in `initComponentContext` and `injectIfNeeded` still describe this correctly, so they can stay. No public or protected signature changes, so `LoginFragment` needs nothing.

Two examples, which come out the same before and after. First attach to activity A: `componentContext` is null, so the check passes. The wrapper is built from `super.getContext()`, and `injected` flips to true with one `injectLoginFragment` call. When control comes back to the `Context` overload, both steps are no-ops. A later attach to a different activity B: `componentContext` is non-null and `findActivity` returns A, not B. `checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before the helper runs.

A test should pin down the injection count. Attaching once, through the path where both overloads fire, should call `injectLoginFragment` exactly once. Reattaching to a different activity should still throw with the same message. A detach followed by reattach to the same activity should inject nothing new.

@@ -123,6 +123,20 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        attachToComponent();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        attachToComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the component context wrapper if it does not
+     * exist yet and then injects once. Running it twice in one attach is harmless.
+     */
+    private void attachToComponent() {
         initComponentContext();
         injectIfNeeded();
     }
@@ -134,11 +148,4 @@
         // that wrapped context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, /* fragment= */ this));
     }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        initComponentContext();
-        injectIfNeeded();
-    }
 }
